The bottom sheet for choosing an image stays open after the user taps "take photo" or "photo album". Once a caller sets its own handler for either button, the dialog stops handling that button. So the dialog lingers over the screen unless every caller remembers to close it inside its own handler.

I want callers to be able to ask the dialog to close itself when one of these two choices is tapped. Their handler should still run exactly as it does now. Existing callers that don't opt in must behave as they do today.

Today the constructor points every button and the root layout at the dialog's own `onClick`. That method only reacts to `btn_center` and `image_action_dialog_layout`, and it dismisses on both. The two setters, `setOnTakePhotoClickListener` and `setOnPhotoAlbumClickListener`, then call `setOnClickListener` on the buttons directly. This throws away the dialog's own listener. The javadoc on the setter says this outright: the dialog no longer handles that button and stays open unless the new listener dismisses it. The activity that uses the dialog supplies anonymous listeners for both buttons, so whether the sheet closes is left entirely to that caller code.

The root cause is that the dialog hands its buttons away instead of keeping control of them. Once the button's listener is replaced, the dialog has no hook left for closing itself on that tap. A flag alone would not help, because the dialog never sees the click. So I want the buttons to keep `this` as their listener. The setters will store the caller's listeners in fields, `takePhotoListener` and `photoAlbumListener`, and `onClick` will dispatch to them. A boolean `dismissOnChoice` with a public `setDismissOnChoice` then decides whether the dialog dismisses itself before handing the tap on.

One alternative is to wrap the caller's listener at the moment the setter runs, so it dismisses and then delegates. That ties the behaviour to call order: calling `setDismissOnChoice` after the setters would have no effect unless the setters were re-run. Keeping the listeners in fields and deciding at click time has no such ordering trap. It also keeps all of the dialog's click logic in the one `onClick` switch, next to the existing center and background cases.

The default for the flag is false, so a caller that never opts in gets today's behaviour. A take-photo tap runs the caller's listener with the button view as its argument, and the dialog stays open. The view passed along is the same `v` the button delivered, so a caller that inspects it sees nothing different. Tapping a choice before any listener is set still does nothing when the flag is off, as today. With the flag on, such a tap now closes the sheet, which fits the intent of "close on choice".

When the flag is on, the dialog dismisses first and then calls the listener. A choice listener typically launches the camera or gallery, and closing the sheet before that avoids a window that is still attached while the activity goes to the background. If the listener itself also calls `dismiss`, `Dialog.dismiss` is harmless on an already dismissed dialog. Callers that already close the sheet themselves therefore need no change. A listener of null passed to a setter just clears the stored listener, and the tap then only dismisses, or does nothing.

Here is a concrete case. The caller sets an album listener that starts a gallery picker. Under the current lines, a tap on `btn_photo_album` goes straight to that listener, and the sheet stays shown behind the picker. When the user comes back, the sheet is still up. Under the new lines without `setDismissOnChoice(true)`, the tap reaches `onClick`, which calls the stored listener: same result. With `setDismissOnChoice(true)`, the same tap first dismisses the sheet and then starts the picker, so the user returns to a clean screen. Taps on `btn_center` or the background dismiss exactly as before, whatever the flag says.

Several comments become false and need mending. The header says callers replace the handlers, the `onClick` comment says those ids do nothing there, and the setter javadoc says the dialog no longer handles the button. All three should describe the new dispatch and the flag instead. `bindModel` and the visibility logic are untouched, and so are the public setter names and signatures the activity calls.

A test should pin down four things. With the flag off, a take-photo tap invokes the stored listener once and leaves the dialog showing. With the flag on, the same tap leaves the dialog dismissed and still invokes the listener. Setting the flag after the setters works the same as setting it before. A choice tap with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering take-photo, photo-album and center buttons. The constructor
  * inflates the layout, styles the window and first points every button and the root layout at this
- * class's own click handler. Callers then replace the take-photo and album handlers through the
- * setters, and bindModel decides whether the album button shows.
+ * class's own click handler. Callers then supply take-photo and album handlers through the
+ * setters, which this dialog calls when those buttons are tapped; setDismissOnChoice decides
+ * whether the dialog also closes itself on such a tap, and bindModel decides whether the album
+ * button shows.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui;
 
@@ -25,6 +27,9 @@
     private View photoAlbumButton;
     private View takePhotoButton;
     private View centerButton;
+    private View.OnClickListener takePhotoListener;
+    private View.OnClickListener photoAlbumListener;
+    private boolean dismissOnChoice;
 
     public void bindModel(CertificationDataDetailModel model) {
         updatePhotoAlbumVisibility(model);
@@ -75,27 +80,50 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the take-photo and album ids do nothing here; their behavior comes only from the
-        // setters below.
+        // Taps on the take-photo and album ids go to the listeners given through the setters
+        // below, after dismissing the dialog first when setDismissOnChoice(true) was called.
         switch (v.getId()) {
             case R.id.btn_center:
             case R.id.image_action_dialog_layout:
                 this.dismiss();
                 break;
+            case R.id.btn_take_photo:
+                dispatchChoice(takePhotoListener, v);
+                break;
+            case R.id.btn_photo_album:
+                dispatchChoice(photoAlbumListener, v);
+                break;
         }
 
     }
 
+    private void dispatchChoice(View.OnClickListener listener, View v) {
+        if (dismissOnChoice) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     /**
-     * This replaces the listener set in the constructor, so this dialog no longer handles that
-     * button and stays open unless the new listener dismisses it.
+     * When true, tapping take-photo or album dismisses this dialog before the caller's listener
+     * runs. Defaults to false, leaving the dialog open unless the listener dismisses it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * The listener is called with the tapped button when take-photo is tapped. The dialog stays
+     * open unless the listener dismisses it or setDismissOnChoice(true) was called.
      */
     public void setOnTakePhotoClickListener(View.OnClickListener listener) {
-        takePhotoButton.setOnClickListener(listener);
+        takePhotoListener = listener;
     }
 
     public void setOnPhotoAlbumClickListener(View.OnClickListener listener) {
-        photoAlbumButton.setOnClickListener(listener);
+        photoAlbumListener = listener;
     }
 
 }
